The favourites test taps only the second row and removes only the first favourite. A page that always opened product 109, or whose delete always took the top entry, would still pass. Nothing checks either that a removed favourite stays gone when the page is opened again.

Please have the test cover every seeded row opening its own product, and removal of the middle favourite with both neighbours kept in order. After each removal, a freshly opened page should list and open only the two favourites that are left. Existing checks on title, prices and the member's Favorites must stay.

The present test waits for three rows, reads the first one, and then taps list position 2 and expects ProductActivity with the id "109". That is the only tap. The one removal it makes is of the first favourite, after which it expects the member's Favorites to read 109 then 111. Each behaviour is therefore sampled at a single point, and the single points are kind to certain mistakes.

Take the tap first. With the seeded order 104, 109, 111 and the pull-to-refresh header at position 0, position 2 gives "109". A page that ignored the position and always opened 109 gives the same answer, so the present lines accept it. Tapping positions 1, 2 and 3 and expecting "104", "109" and "111" rejects it at once: position 1 would produce "109" where "104" is wanted. The two outer rows are also where a wrong header offset runs past the data, so they are worth tapping for their own sake.

The removal has the same blind spot. If the mark were ignored and delete always dropped the top favourite, marking the first row would still leave 109 and 111, and the present expectation holds. Marking the second row separates the cases: a correct page leaves 104 and 111, while the faulty one leaves 109 and 111 again and the comparison fails. The middle row is a better choice than the last, because it has a neighbour on each side and so shows that both survive in their original order.

The third gap is what happens afterwards. The existing test waits until the open page has two rows and then looks at the server's data, but it never opens the page again. I want a second page, opened after the removal, to reach two rows and to open the two remaining products in order. That joins the two halves: what the server holds and what a member sees on returning. For the first removal the expected products are 109 and 111, and for the middle one 104 and 111.

Since each test now opens the page twice, the launch and the wait for rows should not be spelled out four times. I move the launch into openFavourites and the lookup and wait into loadedList, which takes the expected number of rows. Passing the number matters because the first page must reach three and the reopened one two. The expressions themselves stay as they are, so the first test still waits for three rows before reading the title.

For the taps I use one check, assertRowsOpen, which takes the expected ids in row order. It taps index plus one for each id, so the header rule lives in one place with its comment. After each tap it takes the next started activity and checks both the class name and the "id" extra, exactly the two things checked today for 109. Reading the started activity straight after each tap also keeps one row's result from being mistaken for another's. It does not count rows itself, because loadedList has already waited for the exact number.

I consider putting both removals into the existing test, one after the other, but the second would then start from a list already shortened, and the middle favourite would no longer have two neighbours. A separate test that starts with all three is clearer, and a failure names the case. It does rest on each test getting freshly seeded favourites, which is probably so given that the stand-in server is started for the tests, but it should be confirmed by running both tests together. The few clicks that perform a removal I repeat in the new test, as they are short and read well in sequence.

I deliberately leave some cases out. Pressing delete with nothing marked, or marking two rows at once, would be interesting, but these lines do not say what the page should do then, and a test should not invent the rule. Tapping a row while in edit mode is left alone for the same reason. All taps therefore happen on a page where the edit button has not been pressed, either before the removal or on the reopened page.

The opening comment of the file says that tapping the second row must start product 109 and describes only the first removal, so it has to be rewritten to cover every row, the middle removal and the reopened page. No import changes are needed, since the helpers use only types the test already works with. What remains to check on a real run is that the reopened page loads its rows within the usual wait, which is likely as it goes through the same launch as the first.

@@ -1,8 +1,10 @@
 /*
  * Opens CollectionActivity for a logged-in member and waits for the three seeded favourites. It
- * checks the first row's title, discounted price and original price. Tapping the second row must
- * start ProductActivity for product 109. In edit mode, marking the first row and pressing delete
- * must leave two rows, with 104 removed from the member's Favorites on the server.
+ * checks the first row's title, discounted price and original price. Tapping each row must start
+ * ProductActivity for that row's product. In edit mode, marking the first row and pressing delete
+ * must leave two rows, with 104 removed from the member's Favorites on the server; marking the
+ * second must remove 109 and keep its neighbours. After either removal, a page opened afresh must
+ * list and open just the remaining two.
  */
 package com.velvatro.tempusmall.my;
 
@@ -51,10 +53,8 @@
 
     @Test
     public void favouritesListOpenAProductAndRemoveOne() throws Exception {
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.loading_data)).getRefreshableView();
-        waitFor(() -> rows(list).getCount() == 3);
+        CollectionActivity activity = openFavourites();
+        final ListView list = loadedList(activity, 3);
         // Seeded favourites 104 (discounted 288 from 320), 109, 111.
         View first = rows(list).getView(0, null, list);
         assertEquals("雪花秀滋盈肌本润颜水 150ml", text(first, R.id.tvTitle));
@@ -63,11 +63,8 @@
         assertEquals("￥288.00", text(first, R.id.tvPrice));
         assertEquals("￥320.00", text(first, R.id.tvSalePrice));
 
-        // List position 2 is the second favourite, 109, once the header at 0 is skipped.
-        list.performItemClick(null, 2, 0); // the PTR header is position 0
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("109", opened.getStringExtra("id"));
+        // Every row opens its own product, the first and last included.
+        assertRowsOpen(activity, list, "104", "109", "111");
 
         activity.findViewById(R.id.btnTitleRight).performClick(); // 编辑
         // The delete mark is clicked on a row view built by the adapter, which selects favourite
@@ -78,6 +75,45 @@
         JsonArray left = MyTestSupport.member(mall).getAsJsonArray("Favorites");
         // The remaining ids keep their order, 109 then 111.
         assertEquals("[\"109\",\"111\"]", left.toString());
+        // A page opened afresh must show the same two.
+        CollectionActivity reopened = openFavourites();
+        assertRowsOpen(reopened, loadedList(reopened, 2), "109", "111");
+    }
+
+    @Test
+    public void removingTheMiddleFavouriteKeepsItsNeighbours() throws Exception {
+        CollectionActivity activity = openFavourites();
+        final ListView list = loadedList(activity, 3);
+        activity.findViewById(R.id.btnTitleRight).performClick(); // 编辑
+        rows(list).getView(1, null, list).findViewById(R.id.rlDel).performClick();
+        activity.findViewById(R.id.btnDelButtom).performClick();
+        waitFor(() -> rows(list).getCount() == 2);
+        JsonArray left = MyTestSupport.member(mall).getAsJsonArray("Favorites");
+        assertEquals("[\"104\",\"111\"]", left.toString());
+        CollectionActivity reopened = openFavourites();
+        assertRowsOpen(reopened, loadedList(reopened, 2), "104", "111");
+    }
+
+    private static CollectionActivity openFavourites() {
+        return Robolectric.buildActivity(CollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)).setup().get();
+    }
+
+    /** The page's list, once it holds the given number of favourites. */
+    private static ListView loadedList(CollectionActivity activity, int count) throws Exception {
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.loading_data)).getRefreshableView();
+        waitFor(() -> rows(list).getCount() == count);
+        return list;
+    }
+
+    /** Taps the rows from the top; each must open the product with the id given for it. */
+    private static void assertRowsOpen(CollectionActivity activity, ListView list, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            list.performItemClick(null, i + 1, 0); // the PTR header is position 0
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getStringExtra("id"));
+        }
     }
 
     private static String text(View v, int id) {
